Two click actions can send the literal text "null" to the backend. When the verification-code field has no text, the double-check click submits "null" as the code. The feedback submit click has the same fault: a missing question type puts "[null]" into the message and a null "tag" into the tracking event, and a missing input text makes the tracking step throw before any feedback is sent. Missing values should count as empty text in both actions, so the verification check and the feedback report always get real strings. Everything else should stay as it is, including the "[type]text" message shape.

In the double-check action, the entered code is held in an `Object code` that starts as null. It is only assigned when `binding.etVerificationCode.getText()` returns a non-null Editable. It is then passed as `String.valueOf(code)`. `String.valueOf(Object)` turns null into the four-character string "null", so a null Editable makes `checkVerifyCode` receive the code "null". The token right above is treated more carefully: it starts as "" and stays empty at every missing level. The code is the odd one out. The branch null-checks the Editable, so it already assumes `getText()` can be null and only gets the fallback wrong.

The feedback submit branch has three versions of the same fault. Inside the `rateData != null` block it calls `binding.etInput.getText().toString()`, which throws a NullPointerException when the text is null. Because that block runs before the keyboard hide, the loading view and `sendFeedback`, nothing is reported in that case. The question type goes into the "tag" pair as it is, so it can be null. The message is built as `'[' + fragment.getQuestionType() + ']' + binding.etInput.getText()`, and Java string concatenation writes null as "null". So a missing type gives "[null]crash", and missing input gives "[Bug]null".

I want to read both values once, near the top of the feedback branch, before the rate-data check, and turn null into "". I take the input as a CharSequence. That type works whether `etInput` returns an Editable or a plain CharSequence, so nothing new has to be assumed about the field. The tracking pairs and the message then share the same two strings. Right now the question type is read once inside the tracking block and again for the message. The input is read with two different expressions. One place to handle null is simpler than patching each use. Since `questionType` is now declared at branch level, the declaration inside the `if` has to go or it would clash. The old `question` local goes with it, and the "content" pair takes `input`.

I keep the bracket shape of the message. A missing type gives "[]crash", not a bare "crash". The brackets are probably what separates type from text on the receiving side, and I don't want to change a format the server may rely on. I update the comment above the message to add this example.

In the double-check branch, `code` becomes a String that starts as "", matching the token. When the Editable exists, the result of `StringUtils.trimBlank` is converted with `toString()` only if it is non-null. That avoids the same "null" coming back through a null return. The call then passes `code` directly without `String.valueOf`.

Some examples. Double check with a null Editable: today the code is "null", afterwards it is "". With the Editable " 1234 ", the value is whatever `trimBlank` gives today, probably "1234", unchanged. Feedback with type "Bug" and input "crash": "[Bug]crash" both before and after, and the tracking pairs are unchanged. With a null type and input "crash": today "[null]crash" and tag null, afterwards "[]crash" and tag "". With null input and rate data present: today a NullPointerException, afterwards content "" and the message "[Bug]".

Edge cases. Rate data being absent still skips only the tracking, as the existing comment says. Reading the input before the keyboard hide does not change its value, because hiding the keyboard does not edit the text. The question type was read twice before, and now it is read once at the top of the branch. `getQuestionType` is probably a plain getter, so the value is the same. No other branch builds strings from possibly-null field text in this way. The date-time branch uses TextView texts that the existing comments treat as present, so I leave it alone.

A test should click the double-check action with a binding whose code field returns null and check that `checkVerifyCode` gets "" as its second argument. For feedback, the tests should cover a fragment with a null question type, checking that `sendFeedback` gets "[]" followed by the input, and a field with null text plus rate data present, checking that the tracking map has content "" and that the feedback is still sent. The existing "[Bug]crash" case should keep passing unchanged.

@@ -343,19 +343,25 @@
                 Editable codeEditable =
                         binding.etVerificationCode.getText();
 
-                Object code = null;
+                // Starts empty, like the token above, so that a missing field or trim result gives
+                // checkVerifyCode an empty code rather than the text "null".
+                String code = "";
 
                 if (codeEditable != null) {
                     // The entered text is passed through StringUtils.trimBlank before it is turned
                     // into a string for the check.
-                    code =
+                    Object trimmed =
                             StringUtils.trimBlank(codeEditable);
+
+                    if (trimmed != null) {
+                        code = trimmed.toString();
+                    }
                 }
 
                 // Sends the token from the last code send together with the entered code; this
                 // branch does not handle the outcome of the check, which is left to the view
                 // model.
-                vm.checkVerifyCode(verificationCodeToken, String.valueOf(code));
+                vm.checkVerifyCode(verificationCodeToken, code);
 
                 break;
             }
@@ -772,12 +778,18 @@
                        // argument: ShopFeedbackFragmentBinding
                 FeedbackFragment fragment = (FeedbackFragment) target;
                 ShopFeedbackFragmentBinding binding = (ShopFeedbackFragmentBinding) argument;
+                // A missing input text or question type is read as empty once here, so neither the
+                // tracking event nor the feedback message carries the text "null".
+                CharSequence inputText = binding.etInput.getText();
+                String input = inputText != null ? inputText.toString() : "";
+                String questionType = fragment.getQuestionType();
+                if (questionType == null) {
+                    questionType = "";
+                }
                 NeedRateRsp rateData = fragment.getRateData();
                 // Tracking happens only when rate data exists; the keyboard hide, loading view and
                 // feedback send below run in every case.
                 if (rateData != null) {
-                    String questionType = fragment.getQuestionType();
-                    String question = binding.etInput.getText().toString();
                     Integer rateScore = fragment.getRateScore();
                     // A missing score and a missing rank count both fall back to 0. For example, a
                     // null rateScore with rankCount 4 reports score 0 and alertCount 4.
@@ -803,7 +815,7 @@
                             kotlin.collections.MapsKt.mapOf(datePair, osPair, versionPair, modelPair,
                                     new Pair<>("score", String.valueOf(rateNumber)),
                                     new Pair<>("alertCount", rateCount), new Pair<>("tag", questionType),
-                                    new Pair<>("content", question)));
+                                    new Pair<>("content", input)));
                 }
                 Context context = fragment.requireContext();
                 View etInput = binding.etInput;
@@ -816,8 +828,9 @@
                 // is sent.
                 fragment.getLoadingHelper().showLoading(fragment.getString(R.string.Store_Reporting));
                 // The message is the question type in square brackets followed by the input text.
-                // For example, type Bug and input crash give [Bug]crash.
-                String str = '[' + fragment.getQuestionType() + ']' + binding.etInput.getText();
+                // For example, type Bug and input crash give [Bug]crash, and a missing type with
+                // input crash gives []crash.
+                String str = '[' + questionType + ']' + input;
                 // The feedback goes through the shared feedback manager with true and a null third
                 // argument, plus two callbacks wrapping the fragment: UiCallback mode 10 and
                 // FragmentCallback mode 1.
